A lens can report that its special policy for the expected number of peaks is set even though the red line or one of the two side values was never supplied. Laser autofocus setup then does arithmetic on the -1 placeholder and ends up with a meaningless peak number. An incomplete policy should not be reported as set, and the log should say it was ignored. Complete policies must behave as before.

The policy consists of a flag, a red line and a left and right value, and the last three start at -1. Today isPolicySetForExpectedNumberOfPeaks returns the flag alone, and the comment on the fields says as much: the values are stored and returned whatever that method reports. Nothing connects being switched on with having something to apply, so a lens whose flag is true and whose values are still at their defaults claims to have a policy.

That matters because LaserAutoFocusSetupUtil asks this question and also sets its expected peak to the left or right value minus one. Take a flag of true, a red line of 150, a left value of 2 and no right value. The present method answers true, and on the right side the expected peak becomes -1 - 1, which is -2. With the check in place the method answers false for that lens. With the right value set to 1 as well, the answer is true both before and after, and the right side still gives 0. When the answer is false, the setup code probably carries on with the lens's ordinary expected peak number; that path still has to be checked.

I want the check in the query, not in setSpecialPolicyForExpectedNumberOfPeaks. The setters are independent, so the flag may well be switched on before the values arrive, and rejecting it at that moment would drop a policy that becomes complete a line later. Evaluating on each query makes the order irrelevant. Changing the -1 defaults to something that looks usable would be worse, since it would invent a policy nobody configured. Guarding in the setup code would leave this method's answer misleading for any other caller.

The boundary needs care. I treat negative values as missing and accept zero. A side value of 0 becomes -1 after the subtraction, which is the documented marker for a peak number that is not valid, so someone could have chosen it deliberately; I leave that result alone. The red line must be at least 0, and writing the test as a positive comparison also turns away NaN. A policy that is switched off returns false before the values are looked at, so it produces no message. An incomplete one that is switched on writes a line through Debug.info with the lens id and the three values, because silently ignoring a configured flag would be hard to trace. That line repeats on every query, which I accept for a configuration mistake.

The field comment has to change too, since the values now influence what the method reports. Tests should pin down the flag on with each of the three values missing in turn, the flag on with everything set, a side value of 0 being accepted, the flag off with complete values, and the flag set before the values.

@@ -37,8 +37,9 @@
 	//for laser autofocus special policy
 	private boolean	m_PolicyIsSetForExpectedNumberOfPeaks 		= false; 
 	/**
-	 * The red-line value and its left and right values default to -1. They are only stored and
-	 * returned here, whatever isPolicySetForExpectedNumberOfPeaks reports.
+	 * The red-line value and its left and right values default to -1, which means "not set".
+	 * While any of them is negative, isPolicySetForExpectedNumberOfPeaks reports false, even if
+	 * the policy has been switched on. The getters return the values as stored.
 	 */
 	private float 	m_ExpectedNumberOfPeaksPolicyRedLine		= -1.0f;
 	private int 	m_ExpectedNumberOfPeaksPolicyRedLineLeftValue	= -1; 
@@ -116,7 +117,28 @@
 	public void setLineConfocalRowsMin( int minRows ) { m_LineConfocalRowsMin = minRows; }
 	public void setLineConfocalRowsMax ( int maxRows ) { m_LineConfocalRowsMax = maxRows; }
 
-	public boolean isPolicySetForExpectedNumberOfPeaks() { return m_PolicyIsSetForExpectedNumberOfPeaks; }
+	/**
+	 * True only when the policy is switched on and its red line, left value and right value are
+	 * all set. Checked on each call, so the setters may be called in any order.
+	 */
+	public boolean isPolicySetForExpectedNumberOfPeaks() {
+		if ( !m_PolicyIsSetForExpectedNumberOfPeaks ) {
+			return false;
+		}
+		if ( !hasAllExpectedNumberOfPeaksPolicyValues() ) {
+			Debug.info( String.format("Expected number of peaks policy ignored, values missing (lens_id=%d,red_line=%.1f,left=%d,right=%d)",
+								m_LensId,m_ExpectedNumberOfPeaksPolicyRedLine,
+								m_ExpectedNumberOfPeaksPolicyRedLineLeftValue,m_ExpectedNumberOfPeaksPolicyRedLineRightValue));
+			return false;
+		}
+		return true;
+	}
+	// a left or right value of 0 counts as set: one less is -1, the "not valid" peak number
+	private boolean hasAllExpectedNumberOfPeaksPolicyValues() {
+		return m_ExpectedNumberOfPeaksPolicyRedLine >= 0.0f
+			&& m_ExpectedNumberOfPeaksPolicyRedLineLeftValue >= 0
+			&& m_ExpectedNumberOfPeaksPolicyRedLineRightValue >= 0;
+	}
 	public void setSpecialPolicyForExpectedNumberOfPeaks ( boolean state ) { m_PolicyIsSetForExpectedNumberOfPeaks = state; };
 	
 	public float getExpectedNumberOfPeaksPolicyRedLine() { return m_ExpectedNumberOfPeaksPolicyRedLine; };
